Tapping Yes twice quickly on the profile introduction screen can start the profile information step twice, so a whole extra screen is built and stacked for nothing. One visit to that step should cost one launch, and Yes must still work whenever the user is left on this screen.

The Yes listener calls launchSignUpProfileInformation on every click, with no memory of an earlier one. Starting another activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window repeats the most expensive thing this screen does: another launch request carrying signUpObject, and probably another screen created and laid out on top of the first.

I want the screen to remember that the step is already under way and drop further taps until it reports back. A plain boolean on the activity is enough, since clicks and results both arrive on the main thread. Disabling the button would also work, but it changes how Yes looks during the transition. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. I set the flag after the launcher call returns, so a launch that throws does not leave Yes dead.

The flag also has to be cleared in the right place. In onActivityResult, RESULT_OK and RESULT_CANCELED both finish the screen, so nothing needs restoring there. Any other code leaves the screen open, and without a reset the user would face a Yes that does nothing. That case therefore gets its own branch, and the comment above it should say so. This relies on the launcher starting the step for a result, which is probably so given that this screen handles one, but it is worth checking. A recreated activity starts with the flag false, which is harmless because a step already on top still covers it.

Two quick taps call the launcher twice today; with the flag they call it once. If the step returns RESULT_FIRST_USER, which is 1, the screen stays open as now and the next tap launches again. A test should pin down both sequences, and also that OK and CANCELED still set the same result and finish.

@@ -28,6 +28,9 @@
 
     SignUpObject signUpObject;
 
+    // True from the launch of the profile information step until it returns to this screen.
+    private boolean profileInformationStarted = false;
+
     @Inject
     protected ActivityLauncher mActivityLauncher;
 
@@ -45,13 +48,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes other than OK and CANCELED are ignored, leaving this screen open.
+        // Result codes other than OK and CANCELED leave this screen open, with Yes usable again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
+        } else {
+            profileInformationStarted = false;
         }
     }
 
@@ -68,10 +73,16 @@
 
             @Override
             public void onClick(View v) {
+                // Taps can still arrive before the next screen covers this one. Starting that
+                // screen again would only build a duplicate.
+                if (profileInformationStarted) {
+                    return;
+                }
                 // The SignUpObject from this screen's intent is passed on unchanged.
                 mActivityLauncher
                         .launchSignUpProfileInformation(SignUpFlowProfileIntroduction.this,
                                 signUpObject);
+                profileInformationStarted = true;
             }
         });
 
